The "review failed questions" option on the test menu is unreliable. A past result that failed exactly one question never makes the review banner appear, because only entries containing a comma are counted. When the review does open, it receives every result's failed ids glued together, so a question failed in several attempts shows up several times. The banner's count and the review content can therefore disagree. The banner should appear whenever any past result has a failed question. It should show how many distinct questions failed, and the review should contain each of those questions exactly once.

Right now the failed ids are read in two unrelated ways. In buildHeader, a result adds its ids to failedQuestions only when getFailedIds() contains a comma. The comment there even gives the example that entries "3, 7" and "5" yield {3, 7}, so the single failed question 5 is dropped. That set decides whether the review banner is built and supplies the number it shows. In shareResult, which the banner calls, every non-empty failed-id string is appended with ", " and the trailing separator is cut off. Nothing is de-duplicated and nothing is filtered by comma.

This leads to concrete mismatches. Take a history with only one result whose failed ids are "5". Today failedQuestions is empty, so no banner appears, and the user cannot review that question at all, even though shareResult would happily send "5". Now take three results, "3, 7", "5" and "3". The banner says 2, from the set {3, 7}. Tapping it sends "3, 7, 5, 3" to the statistics screen, so question 3 is reviewed twice and question 5 is included although the count left it out.

I want one definition of "the failed questions of this history" that both places use. I'll add a private helper, collectFailedIds. It walks items, splits each getFailedIds() on commas, trims each piece, skips blanks, and puts the rest into a LinkedHashSet. The linked set gives de-duplication while keeping the order in which ids first appear, so the review still starts with the first listed result's questions, as the concatenation does today. A plain HashSet would scramble that order, so I'm switching the HashSet import for LinkedHashSet. HashSet is used only in buildHeader, so nothing else loses it.

For the two examples the new lines give these results. A history of just "5" yields {5}, so the banner appears with a count of 1 and the review receives "5". The history "3, 7", "5", "3" yields {3, 7, 5}, so the banner shows 3 and the review receives "3, 7, 5". shareResult builds the string by putting ", " between ids rather than after each one, which makes the substring trimming unnecessary. The check that skips openStatistics when nameList is empty still holds, because an empty set produces an empty string.

There are edge cases in the splitting. Java's split drops trailing empty pieces, so "3," gives just "3". A leading or doubled comma such as ", 7" or "3,,7" produces empty pieces, which the blank check discards. A whitespace-only entry used to count as non-empty in shareResult and would have opened a review with nothing in it. It now contributes nothing, and no screen opens. Ids written without spaces, like "3,7", are now sent as "3, 7". The downstream screen probably splits on the comma and trims, as this class itself does, but I should check that it tolerates the normalised spacing. The existing code already calls getFailedIds() without a null check, so I keep assuming it is non-null.

I considered keeping the two loops and patching each separately: dropping the comma condition in buildHeader and adding a set in shareResult. That would leave two copies of the parsing rule that could drift apart again, which is exactly how the present mismatch came about. A shared helper keeps the banner count and the review payload equal by construction. buildHeader still needs items to be loaded before it runs, which its existing doc already states, and the helper reads the same field.

Callers are unaffected in signature. PairedRowAdapter still calls buildHeader, openStatistics and removeStatistic exactly as before. The only observable differences are that the banner shows up in more cases, its number now counts distinct questions from every result, and the estadistica extra carries a de-duplicated, evenly separated id list. The comments in buildHeader and shareResult that describe the old examples have to be rewritten to match.

A test should pin down a few cases. A single-id history makes the banner appear with a count of 1. The mixed history "3, 7", "5", "3" gives a count of 3 and a review payload of exactly "3, 7, 5", in that order. Malformed entries like ", 7" or "   " contribute no empty ids. A history with only empty failed ids shows no banner and opens no statistics screen.

@@ -45,7 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,19 +236,9 @@
         }
         modeButtons.addView(createButton(getString(Strings.standardModeLabel).replace("\n", "<br>"), 11));
         modeButtons.addView(createButton(getString(Strings.extendedModeLabel), 100));
-        // only comma separated entries contribute distinct ids
-        int index = 0;
-        // For example, entries "3, 7" and "5" yield {3, 7}, because the second entry has no comma
-        // and is skipped.
-        Set<String> failedQuestions = new HashSet<>();
-        while (index < items.size()) {
-            if (items.get(index).getFailedIds().contains(",")) {
-                for (String id : items.get(index).getFailedIds().split(",")) {
-                    failedQuestions.add(id.trim());
-                }
-            }
-            index++;
-        }
+        // Every result contributes its failed ids, whether it holds one or several, and each id is
+        // counted once. For example, entries "3, 7", "5" and "3" yield {3, 7, 5}.
+        Set<String> failedQuestions = collectFailedIds();
         // The review banner appears only when some failed ids were collected and shows their
         // count; tapping it calls shareResult.
         if (failedQuestions.size() > 0) {
@@ -277,6 +267,23 @@
         return v;
     }
 
+    /**
+     * Distinct failed question ids across all loaded results, in the order they first appear.
+     * Entries holding a single id count as well as comma separated ones; blank ids are ignored.
+     */
+    private Set<String> collectFailedIds() {
+        Set<String> failedIds = new LinkedHashSet<>();
+        for (Result result : items) {
+            for (String id : result.getFailedIds().split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.equals("")) {
+                    failedIds.add(trimmed);
+                }
+            }
+        }
+        return failedIds;
+    }
+
     public void shareResult() {
         Result statistics = new Result();
         // The description follows the same branches as openStatistics, which sets it again before
@@ -295,17 +302,17 @@
             statistics.setDescription(selectedTest.format(getString(Strings.testNameFormat)));
         }
         String nameList = "";
-        // Non-empty failed-id strings are joined with ", ", so "3, 7" and "5" give "3, 7, 5, " and
-        // then "3, 7, 5".
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getFailedIds().equals("")) {
-                nameList = nameList + items.get(i).getFailedIds() + ", ";
-            }
+        // The distinct failed ids are joined with ", ", so entries "3, 7", "5" and "3" give
+        // "3, 7, 5".
+        for (String id : collectFailedIds()) {
+            if (!nameList.equals("")) {
+                nameList = nameList + ", ";
+            }
+            nameList = nameList + id;
         }
         // When no result has failed ids, no statistics screen is opened.
         if (!nameList.equals("")) {
-            // drop the trailing ", "
-            statistics.setFailedIds(nameList.substring(0, nameList.length() - 2));
+            statistics.setFailedIds(nameList);
             openStatistics(statistics);
         }
     }
